The cassette search view always starts the barcode scanner from the hosting activity and always with request code 610. A fragment that contains the view therefore cannot receive the scan result itself, and two such views in one activity produce results that cannot be told apart. Pages should be able to choose the request code for each view and, if they wish, start the prepared scanner intent themselves. Codes outside 0 to 65535 should be refused with an IllegalArgumentException as soon as they are set. Pages that configure nothing must keep today's behaviour.

When a scan is requested, invokeBarcodeScanActivity builds an intent and ends with activity.startActivityForResult(it, 610). Two decisions are fixed in that call: the activity is always the one that starts the scanner, and the request code is always the literal 610. The only scan-related property next to it is reader, which supplies the title and description. A page can therefore change what the scanner says, but not where its result goes.

The first decision matters because this view is used in a fragment: the binding class FragmentCassetteContainerBinding holds a CassetteSearchView in its itemSearchView field. On Android, a result requested through Activity.startActivityForResult goes to that activity's onActivityResult. A fragment only receives a result for a request it made itself, so today the activity has to pass the scan on. I expect the existing pages do exactly that, and it has to keep working.

The second decision matters as soon as one activity contains two of these views. Both send 610, so onActivityResult gets the same code whichever icon was tapped, and the page has to remember separately which view asked. The request code exists to answer that question, so the natural remedy is to let each view carry its own code.

I add two properties beside reader, because that is where a page already configures the scan. scanRequestCode is an Int that starts at 610. scanLauncher is a nullable function that takes the intent and the request code, and it starts as null. When it is null, the activity starts the scanner as before. When it is set, the view hands it the finished intent and the code, and does not start anything itself.

One alternative is to have the page override invokeBarcodeScanActivity in a subclass, since it is already an override here. That would make every such page repeat the choice of intent for each barcode type, along with the labels from reader, just to change the last call. Another is to give the view a reference to the fragment, but that ties it to one kind of host. A function lets a fragment pass its own startActivityForResult, and equally lets a page use some other mechanism of its choice.

The request code needs a range check. Activity.startActivityForResult treats a negative code as a plain start with no result, so the user would scan something and the page would never hear about it. The support library's FragmentActivity refuses codes that need more than 16 bits, but only when the scanner is started. Checking in the setter with require reports both mistakes on the line that sets the value. The bounds are inclusive, so 0 and 65535 are valid while -1 and 65536 throw IllegalArgumentException. The initial 610 lies inside the range.

Take a page that sets nothing and has a barcode type that yields an intent. The present code calls activity.startActivityForResult(intent, 610), and the new code makes the same call, because scanLauncher is null and scanRequestCode is still 610. Now take a fragment that wants code 700 and its own result. At present the activity gets 610 regardless. With scanRequestCode set to 700 and a launcher that forwards to the fragment, the launcher receives the intent and 700, and the activity's startActivityForResult is not called by the view.

Two cases where no scan happens stay that way. If the barcode type matches no branch, the intent is null and the method returns before it looks at the launcher, so a launcher never has to handle a missing intent. If no activity can be found, the request is still logged and dropped, even with a launcher set. I keep that rule because the activity is also used while the intent is prepared, and a view without one is not on a usable screen anyway. The present comment says that nothing can be started without an activity, which would be misleading once a page can supply its own launcher, so I reword it.

The header comment says that the scanner is started for a result from the hosting activity. That becomes only the default, so the header has to mention the launcher and the request code. The launcher's type also needs an import of Intent. Existing callers need no changes: both properties are additions, and nothing that exists is renamed or given a new signature.

A test should pin down the default first: with nothing configured, the activity is asked to start the scanner with 610. It should then check that a custom code reaches the activity, and that a launcher receives the intent and the code while the activity starts nothing. Setting the launcher back to null should restore the activity route. For the setter, 0 and 65535 should be accepted, -1 and 65536 should throw, and a refused value should leave the previous code in place.

@@ -2,11 +2,14 @@
  * Adapts the item search view for cassette pages: the barcode icon starts hidden with an empty
  * hint and reappears only when setBarcodeType is called. When a scan is requested, the current
  * barcode type picks the scanner intent, labelled with the optional reader's title and
- * description, and the scanner is started for a result from the hosting activity.
+ * description. By default the scanner is started for a result from the hosting activity; a page
+ * that wants to receive the result elsewhere, such as in a fragment, can take over that last
+ * step with scanLauncher. In both cases scanRequestCode identifies the request.
  */
 package jp.tallevel.cassette.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import jp.tallevel.core.R
@@ -27,6 +30,33 @@
      */
     var reader: SearchBar.Reader? = null
 
+    /**
+     * Request code the scanner is started with. Two search views in one activity can be told
+     * apart in the activity result by giving them different codes.
+     *
+     * Only 0 to 65535 is accepted: with a negative code no result is ever delivered, and
+     * fragment based activities refuse codes that need more than 16 bits.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var scanRequestCode: Int = 610
+        set(value) {
+            require(value in 0..0xFFFF) {
+                "scanRequestCode must be between 0 and 65535: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Starts the scanner in place of the hosting activity. It receives the finished scanner
+     * intent and the current [scanRequestCode], and is responsible for starting the intent for a
+     * result. A fragment can pass its own startActivityForResult here to get the result itself.
+     *
+     * When it is null, the hosting activity starts the scanner. It is not called when the
+     * barcode type has no scanner.
+     */
+    var scanLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
+
     override fun init(attrs: AttributeSet){
         super.init(attrs)
 
@@ -39,7 +69,8 @@
     }
 
     override fun invokeBarcodeScanActivity() {
-        // Without an activity nothing can be started, so the request is logged and dropped.
+        // The activity is needed to prepare the intent and is the default starter of the scanner.
+        // Without one the request is logged and dropped, even when scanLauncher is set.
         val activity = MGReViewUtils.getActivity(this) ?: run {
             MGReLogger.w("cannot get activity.")
             return
@@ -71,7 +102,17 @@
             )
             else -> null
         }
-        intent?.let { activity.startActivityForResult(it, 610) }
+        if (intent == null) {
+            return
+        }
+
+        // A launcher supplied by the page replaces the activity, so the scanner starts only once.
+        val launcher = scanLauncher
+        if (launcher != null) {
+            launcher(intent, scanRequestCode)
+        } else {
+            activity.startActivityForResult(intent, scanRequestCode)
+        }
     }
 
     fun setHint(hint: String) {
